The Cage class keeps the same facts in more than one place, and some of its logic is more roundabout than it needs to be. The mapping between operation codes and their JSON characters is written out twice, once for each direction. Cell ordering takes three different paths depending on the cell count. The straightness preset for small cages is hidden inside the ordering helper, which relies on running after the field initializers. I would like this logic stated once and kept simple, so that the two directions of the mapping cannot drift apart. Behaviour and the JSON format must stay exactly as they are.

Cage turns operation codes into JSON characters and back with two separate switch statements. operationIntToString maps 1 to 5 onto "!", "+", "-", "*" and "/", and returns "" for anything else. parseOperation maps the same five characters back to 1 to 5 and returns 0 for any other single character or any string whose length is not one. The two tables are mirror images, typed out twice. If someone adds an operation or reorders the codes in one switch and forgets the other, a cage written by toJson will no longer come back the same way through fromJson. Nothing in either method would flag that.

The remedy is to keep one ordered string of the five characters, where the character at index i stands for code i + 1. Writing becomes a range check followed by charAt(operation - 1). Reading becomes indexOf on the single character plus one. indexOf returns -1 for a character that is not in the table, and -1 + 1 gives 0, which is what the default branch returns today. The check that returns 0 when the length is not one stays ahead of that lookup, so "++" and "" still give 0. A null operation string still fails on str.length() just as it does now, because I am not adding a guard there.

Some example values. With the present switch, operation 4 gives "*". With the table, 4 passes the range check and charAt(3) is '*', so the result is also "*". Operation 0 or 6 fails the range check and gives "", which matches the default branch. In the other direction, "/" has indexOf 4 and so gives 5, which matches case '/'. "x" has indexOf -1 and gives 0, which matches the default.

The table is a private static final field. Gson serializes only JsonData, and it skips static fields in any case, so the stored format cannot change. Other code reads the public operation field directly, as PuzzleView and PuzzleValidator do, so the integer codes themselves must stay as they are. The table keeps them as they are.

The second awkward spot is positionListToPositions. It has one branch for a single cell, one branch for two cells that orders them with a single compareTo, and a general branch that copies the list and calls Collections.sort. The first two branches also set _straight = 1 as a side effect. That only works because the helper runs inside the constructor after the field initializer has already set _straight to 0. Its javadoc has to explain this ordering trap, which shows how fragile the arrangement is.

I want the helper to do only one thing: return the cells in row-major order. Sorting a copy handles one cell and two cells just as well as the general case. The helper can then be static, which makes it clear that it touches no instance state. The straightness preset moves into the constructor body, where it comes after the field initializers by construction and no longer needs a comment about that.

Does sorting two cells give the same order as the single comparison? When compareTo is negative, both keep p0 first. When it is positive, both put p1 first. When compareTo is zero, the present code puts p1 first, while the stable Collections.sort keeps p0 first. A zero result means the two entries are the same cell, and cells from JsonData go through Position.get, so they are probably the same shared instance anyway. The resulting array is the same in practice.

The preset itself needs care at the edges. The present code sets 1 only for sizes one and two. An empty list falls into the general branch, leaves _straight at 0, and isStraight would then fail on _positions[0]. If I wrote the preset as "length <= 2", an empty cage would quietly report true instead. So the constructor checks for length 1 or 2 explicitly, and every size behaves exactly as before.

Keeping the preset for two cells also matters for a reason beyond speed. Two diagonal cells, if a caller ever built such a cage, would count as straight under the preset but not under a bounding-box check. PuzzleCreator and the test helper both build cages directly from lists, so I keep the existing answer rather than start computing it for small cages.

The third spot is checkStraight. It tracks top, bottom, left and right with paired if/else-if updates, and then asks whether the box has zero height or zero width. That is the same as asking whether every cell shares the first cell's row, or every cell shares the first cell's column. Two booleans, cleared whenever a cell differs, express this directly. There are no minimum and maximum updates to read closely, and there is no else-if that hides whether a single value could update both ends.

Two examples for the straightness check. Take (0,0),(1,0),(2,0). At present top is 0 and bottom is 2, while left and right both stay 0, so the result is true. With the new check, the rows differ but every column is 0, so sameCol stays true and the result is true. Now take (0,0),(0,1),(1,0). At present the box is 2 by 2, so the result is false. With the new check, (0,1) clears sameCol and (1,0) clears sameRow, so the result is false. The example comment in checkStraight has to be rewritten in terms of rows and columns shared with the first cell.

Other comments need updating too. The _straight javadoc says positionListToPositions presets 1, which will no longer be true, so it should say that the constructor does this. The javadoc on positionListToPositions loses its text about the field initializers and the single comparison, and instead says that it returns a sorted copy. The _positions comment still names positionListToPositions as the sorter, and that stays correct. The comment on JsonData.toCage says the constructor sorts again, which also stays correct. getCombList, makePositionList, makePositions and the JSON methods keep their behaviour, because the sorted array and the operation strings do not change.

For tests, the most valuable case is a round trip through toJson and fromJson for every code from 1 to 5. Each should come back with the same operation. A code outside that range should write "" and read back as 0. parseOperation should also be checked on "x", "++" and "". Straightness should be tested on a row cage, a column cage and an L-shaped cage of three or more cells. Single-cell and two-cell cages should report true. The cell order should be checked by building a cage from a reversed list of two or three positions and reading getPosition in row-major order.

I considered keeping the switches and adding a shared array that both of them consult, or keeping the size branches but moving only the preset. Each of those would leave some of the duplication or the special cases in place. The single string table and a single sort path remove the duplication entirely.

@@ -22,6 +22,12 @@
     public final int operation;
 
     /**
+     * Operation characters used in JSON, in code order: the character at index i stands for
+     * operation code i + 1.
+     */
+    private static final String OPERATION_CHARS = "!+-*/";
+
+    /**
      * Sorted in row-major order by positionListToPositions.
      */
     private final Position[] _positions;
@@ -31,8 +37,8 @@
     private transient List _combList;
     /**
      * Holds three states: 0 means not yet checked, 1 means straight and -1 means not straight.
-     * positionListToPositions presets 1 for one- and two-cell cages, so checkStraight only runs
-     * for three or more cells.
+     * The constructor presets 1 for one- and two-cell cages, so checkStraight only runs for three
+     * or more cells.
      */
     private int _straight = 0;
 
@@ -40,6 +46,10 @@
         this._positions = positionListToPositions(positionList);
         this.operation = operation;
         this.target = target;
+        
+        if (_positions.length == 1 || _positions.length == 2) {
+            _straight = 1;
+        }
     }
 
     /**
@@ -68,31 +78,26 @@
      */
     private boolean checkStraight() {
 
-        // Tracks the bounding box of the cells; the cage is straight when the box has a height or
-        // width of zero. For example, (0,0),(0,1),(0,2) gives top == bottom == 0, which is true,
-        // while (0,0),(0,1),(1,0) gives a 2×2 box, which is false.
-        int top = _positions[0].row;
-        int bottom = top;
-        int left = _positions[0].col;
-        int right = left;
+        // The cage is straight when every cell shares the first cell's row or every cell shares
+        // its column. For example, (0,0),(0,1),(0,2) all keep row 0, which is true, while
+        // (0,0),(0,1),(1,0) leaves both row and column, which is false.
+        int row = _positions[0].row;
+        int col = _positions[0].col;
+        boolean sameRow = true;
+        boolean sameCol = true;
         
         for (int i = 1; i < _positions.length; i++) {
             Position p = _positions[i];
             
-            if (p.row < top) {
-                top = p.row;
-            } else if (p.row > bottom) {
-                bottom = p.row;
+            if (p.row != row) {
+                sameRow = false;
             }
-            
-            if (p.col < left) {
-                left = p.col;
-            } else if (p.col > right) {
-                right = p.col;
+            if (p.col != col) {
+                sameCol = false;
             }
         }
         
-        return top == bottom || left == right;
+        return sameRow || sameCol;
     }
 
     public static Cage fromJson(String jsonStr) {
@@ -109,20 +114,11 @@
     }
 
     private static String operationIntToString(int operation) {
-        switch (operation) {
-        case 1:
-            return "!";
-        case 2:
-            return "+";
-        case 3:
-            return "-";
-        case 4:
-            return "*";
-        case 5:
-            return "/";
-        default:
+        if (operation < 1 || operation > OPERATION_CHARS.length()) {
             return "";
         }
+        
+        return String.valueOf(OPERATION_CHARS.charAt(operation - 1));
     }
 
     /**
@@ -135,58 +131,22 @@
             return 0;
         }
         
-        char opeChar = str.charAt(0);
-        
-        switch (opeChar) {
-        case '!':
-            return 1;
-        case '+':
-            return 2;
-        case '-':
-            return 3;
-        case '*':
-            return 4;
-        case '/':
-            return 5;
-        default:
-            return 0;
-        }
-    }
-
-    /**
-     * Runs inside the constructor after the field initializers, so the _straight = 1 set here is
-     * not reset to 0. Two cells are put in order with a single comparison instead of a sort.
-     */
-    private Position[] positionListToPositions(List positionList) {
-
-        int size = positionList.size();
-        Position[] positions = new Position[size];
-        
-        if (size == 1) {
-            positions[0] = (Position) positionList.get(0);
-            
-            _straight = 1;
-        } else if (size == 2) {
-            Position p0 = (Position) positionList.get(0);
-            Position p1 = (Position) positionList.get(1);
-            
-            if (p0.compareTo(p1) < 0) {
-                positions[0] = p0;
-                positions[1] = p1;
-            } else {
-                positions[0] = p1;
-                positions[1] = p0;
-            }
-            
-            _straight = 1;
-        } else {
-            List sortedList = new ArrayList();
-            sortedList.addAll(positionList);
-            // Sorts a copy, so the caller's list keeps its order; Position's compareTo(Object)
-            // sets the order.
-            Collections.sort(sortedList);
-            sortedList.toArray(positions);
-        }
+        // indexOf gives -1 for an unlisted character, which turns into 0.
+        return OPERATION_CHARS.indexOf(str.charAt(0)) + 1;
+    }
+
+    /**
+     * Returns the cells in row-major order, whatever their number. Sorts a copy, so the caller's
+     * list keeps its order; Position's compareTo(Object) sets the order.
+     */
+    private static Position[] positionListToPositions(List positionList) {
+
+        Position[] positions = new Position[positionList.size()];
+        
+        List sortedList = new ArrayList();
+        sortedList.addAll(positionList);
+        Collections.sort(sortedList);
+        sortedList.toArray(positions);
         
         return positions;
     }
